The fixture starts the stand-in listener, reads one line of its output and then drops the reader. Nothing reads the rest, so a listener that keeps printing can fill its output pipe and stall. A test cannot wait for the listener to report something, or see what it printed when a check fails. A listener that starts but never prints makes startListener block with no limit. The wanted fixture keeps collecting listener output, lets tests wait for a given line with the usual 20-second limit, bounds the startup wait, and waits for listeners to really stop after each test.

Today startListener builds a ProcessBuilder that runs the single-file listener with the tests' own Java. It merges error output into standard output and wraps the process's input stream in a BufferedReader. It calls readLine once. If that line is null or lacks "listening", it throws an IOException saying "listener did not start: " followed by the line. Otherwise it returns the port. The reader is a local that nobody keeps, so from then on nothing in the test JVM reads the listener's output.

That causes two problems. The first is mechanical. A child process's standard output goes through a pipe with a fixed buffer. Once the listener has printed enough lines that nobody consumes, its next write blocks, and a blocked listener stops serving the client. The test then fails or times out for a reason that has nothing to do with the client code under test. The second problem is the one that matters for writing tests. Whatever the listener says about the traffic it receives is thrown away. A test of the client's listener features can only look at the Swing side. It cannot confirm that the request actually arrived. When something goes wrong, the assertion message cannot show what the listener said.

There is also an unbounded wait. readLine blocks until a line arrives or the stream ends. A listener that starts, binds nothing and sits silent therefore hangs the test thread indefinitely. Elsewhere the fixture caps its polling waits at about 20 seconds through waitFor, and startup should get the same limit.

So the listener output becomes a first-class part of the fixture. Each started listener gets a synchronized list of the lines it has printed. The lists are kept in a map keyed by port, because the port is what startListener already hands back to tests and is unique among the listeners of one test. The map is an instance field like listeners, and JUnit makes a new instance per test method, so no test sees another test's output. A daemon thread per listener reads lines until the stream ends and appends each one. That keeps the pipe drained for the whole life of the process. The thread is a daemon so a forgotten listener can never hold the JVM open, and it is named after the port so a thread dump points at the right process.

With a reader running, startListener no longer calls readLine itself. It polls every 50 ms, matching waitFor's rhythm, while the list is still empty, the reader thread is alive and less than 20000 ms have passed. I deliberately wait on reader.isAlive() rather than listener.isAlive(). A process can exit before its reader has pulled the last buffered line, and stopping on process death would then report null for a line that was actually printed. The reader ends only at end of stream or when a read throws an IOException, so once it has finished the list holds every line it read.

After the wait the first line, or null if there is none, goes through the same check as before, with the same message, so the two old failure cases keep their exact text. The only new failure is the timeout. If the reader is still alive with no line after the limit, the IOException says "listener did not start: no output within 20 seconds". Previously that case simply blocked forever.

Two examples. Suppose the listener prints a first line containing "listening". Under the present lines readLine returns it, the check passes and the port comes back. Under the new lines the reader appends it, the poll loop exits on its next pass, the same check passes, the same port comes back, and the line stays at index 0 of that port's output. Now suppose the listener process dies at once with a stack trace whose first line lacks "listening". Both versions throw "listener did not start: " plus that line. A third case shows the difference: a listener that prints nothing and keeps running blocks forever today and fails after about 20 seconds with the new message.

For tests I add two helpers. The first returns a copy of everything a given port's listener has printed so far. It copies inside a synchronized block on the list, since iterating a synchronized list while the reader appends would otherwise risk a ConcurrentModificationException. An unknown port throws IllegalArgumentException, so a typo in a test fails loudly instead of waiting on an empty list. The second waits until some line contains a given text. It uses the same 20000 ms limit and 50 ms sleep as waitFor, and on timeout throws an AssertionError in the same "timed out waiting for" style, with the listener's full output appended. That output is exactly what someone debugging the failure needs.

I do not build the second helper on waitFor. waitFor runs its condition on the event thread through edt. That would work, but it would pull a check that has nothing to do with Swing through the event queue, and it would compete with windows the test is driving. A small loop on the test thread is clearer and cannot deadlock against a modal dialog that is open at that moment.

closeEverything also changes. It currently calls destroy on each process and returns at once. The process may still hold its port and its folder's files when the next test starts, and the reader thread may still be draining. I keep the destroy loop and then wait for each process, up to 5 seconds each, using Process.waitFor with a TimeUnit. One that has not ended by then gets destroyForcibly and is waited for. The two loops are kept separate so all listeners receive their termination request before any waiting starts. In DSTClientTest closeEverything is called in the middle of a test and again by JUnit afterwards, so the same processes are seen twice. destroy on an ended process is harmless, and waitFor returns true immediately, so the second call costs nothing.

The new code needs Collections for the synchronized list, Map and ConcurrentHashMap for the per-port table, and TimeUnit for the bounded wait. I use ConcurrentHashMap because the map is read from the test thread. Only the test thread writes to it, but putting it there costs nothing and spares a reader of the code from having to prove that. The class comment says startListener launches processes and closeEverything stops them. It has to mention the collected output and the new wait, and that closing now waits for the listeners to end. The startListener comment that describes blocking on the first line no longer holds and is rewritten.

Nothing callers rely on changes shape. startListener keeps its signature and return value, listeners is still the same list, and the window helpers are untouched. Existing tests that only start a listener and use its port see the same behaviour, apart from the startup wait now being bounded and teardown waiting for processes to end.

Tests should pin down that startListener still returns a usable port when the listener announces itself. They should check that the first line is available in the listener's output afterwards. They should check that waiting for text the listener never prints fails with an AssertionError whose message includes what was printed. A test that exercises the client against the listener should be able to wait for the listener to report the request, instead of inferring it only from the window.

@@ -4,8 +4,9 @@
  * their text or their label, and mouse, key and menu actions are sent to them. Every lookup and
  * action runs through edt, and waitFor polls a condition on the event thread until it holds or 20
  * seconds pass. startClient runs main and gets past the evaluation dialog. startListener launches
- * listener processes that this fixture owns, and closeEverything disposes all windows and stops
- * those processes after each test.
+ * listener processes that this fixture owns and keeps reading what they print, waitForListener
+ * waits for a line of that output, and closeEverything disposes all windows and stops those
+ * processes, waiting for them to end, after each test.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -20,8 +21,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -57,6 +62,11 @@
      * its test.
      */
     List<Process> listeners = new ArrayList<>();
+    /**
+     * The lines each listener has printed so far, by its port. A reader thread per listener fills
+     * its list as the lines arrive, so the listener never blocks on a full output pipe.
+     */
+    Map<Integer, List<String>> outputs = new ConcurrentHashMap<>();
 
     /**
      * Runs before each test, so the static file fields point into this test's folder before main
@@ -85,6 +95,13 @@
         });
         for (Process listener : listeners) {
             listener.destroy();
+        }
+        // Waits for each listener to end, so its port and files are free before the next test; one
+        // that ignores destroy is ended forcibly.
+        for (Process listener : listeners) {
+            if (!listener.waitFor(5, TimeUnit.SECONDS)) {
+                listener.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -298,12 +315,63 @@
         Process listener = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/DSTraceLogListener.java", Integer.toString(port), folder.getPath()).redirectErrorStream(true).start();
         listeners.add(listener);
-        // Blocks until the listener prints its first line. A line without "listening", or the end
-        // of its output, means it did not start, and the exception carries that line.
-        String line = new BufferedReader(new InputStreamReader(listener.getInputStream())).readLine();
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        outputs.put(port, lines);
+        // Reads the output for as long as the listener runs. Without a reader the pipe fills once
+        // the listener has printed enough, and the listener then blocks on its next line.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(listener.getInputStream()))) {
+                for (String next = in.readLine(); next != null; next = in.readLine()) {
+                    lines.add(next);
+                }
+            } catch (IOException e) {
+                // The stream closes when closeEverything destroys the listener; nothing is left
+                // to read then.
+            }
+        }, "listener " + port);
+        reader.setDaemon(true);
+        reader.start();
+        // Waits about 20 seconds for the first line, or until the output ends without one. A line
+        // without "listening", or the end of its output, means it did not start, and the exception
+        // carries that line.
+        long end = System.currentTimeMillis() + 20000;
+        while (lines.isEmpty() && reader.isAlive() && System.currentTimeMillis() <= end) {
+            Thread.sleep(50);
+        }
+        if (lines.isEmpty() && reader.isAlive()) {
+            throw new IOException("listener did not start: no output within 20 seconds");
+        }
+        String line = lines.isEmpty() ? null : lines.get(0);
         if (line == null || !line.contains("listening")) {
             throw new IOException("listener did not start: " + line);
         }
         return port;
     }
+
+    /** Everything the listener on this port has printed so far, its first line included. */
+    List<String> listenerOutput(int port) {
+        List<String> lines = outputs.get(port);
+        if (lines == null) {
+            throw new IllegalArgumentException("no listener was started on port " + port);
+        }
+        // Copied under the list's lock, because the reader thread may be adding a line meanwhile.
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Waits about 20 seconds for the listener on this port to print a line that contains the
+     * text, and fails with everything it printed otherwise.
+     */
+    void waitForListener(int port, String text) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (listenerOutput(port).stream().noneMatch(l -> l.contains(text))) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the listener to print " + text
+                        + "; it printed " + listenerOutput(port));
+            }
+            Thread.sleep(50);
+        }
+    }
 }
